Region sections and the enchantments listed under them only match by full name. A server with `arena_1` to `arena_20` must repeat the same list twenty times, and switching off every enchantment in a region means naming each one, so new regions or enchantments slip through unnoticed.

Let a region section name or a listed enchantment end in `*` to cover every name that starts with the part before it, with a lone `*` covering all. For each region the most specific section alone should decide, so one region can be exempted from a broader section. Names without a trailing `*` keep working as now.

The check in `canRun` goes through the regions at a location, looks each one up with `disabledEnchantsInRegions.get(region)`, and asks whether the list it finds contains the lower-cased enchantment name. Both steps are whole-string comparisons. A section name that is meant to cover a family of regions can therefore never do so, and neither can an entry that is meant to cover a family of enchantments.

Take a section `arena_*` that lists `lifesteal`, and a player standing in `arena_3`. Today the constructor stores the list under the literal key `arena_*`, the lookup for `arena_3` returns null, and `canRun(location, "LifeSteal")` returns true. What I want is for `arena_3` to find that list, for the lower-cased `lifesteal` to be in it, and for the method to return false.

The same gap exists one level down. If the section `spawn` lists only `*`, the list holds the one-character string `*`, `contains("lifesteal")` is false, and the enchantment runs. With a trailing asterisk read as "anything that starts like this", the part before it is empty, every name starts with the empty string, and the result becomes false. An entry such as `life*` covers `lifesteal` but leaves `thunder` alone.

I choose a trailing asterisk over full glob or regular expression support. Region families are usually numbered or suffixed, so a prefix covers the practical case, and it needs nothing beyond `endsWith`, `substring` and `startsWith`. Regular expressions would also change the meaning of existing names that contain characters such as `+` or a dot, whereas this form leaves every name without a final asterisk exactly as it is. An asterisk anywhere but at the end stays an ordinary character.

Once sections can overlap, I have to decide which one applies to a region. Merging all matching sections looks simple, but it leaves an administrator no way to say "all arenas except the lobby". I let the most specific section decide alone: an exact name first, otherwise the longest matching prefix. With `arena_*` listing `lifesteal` and `arena_lobby` holding an empty list, the lobby finds its own empty list, nothing matches, and `canRun` returns true there, while `arena_3` still returns false.

That rule also settles ties. Two different prefixes of the same length cannot both be the start of the same region name, so the longest match is always unique and the iteration order of a `HashMap` does not matter. I can keep the prefixes in a second map of the same type and scan its keys, without sorting or depending on the order in which the configuration hands out its sections.

Keeping that second map apart from the first also keeps the common path cheap. A region with its own section is still answered by a single hash lookup, and the scan only happens when there is none. The number of wildcard sections in a configuration is probably small, so a linear scan over them is reasonable even though this check likely runs on combat or block events.

The constructor stores lists in two places, one using `e` as the region name and one using `s`. Both have to recognise the asterisk, otherwise the syntax would depend on which branch filled the maps. I route both through one small method that decides which map a name belongs in. The lists themselves are built as before, lower-cased on the way in, so a wildcard entry such as `Life*` is already `life*` when it is compared with the lower-cased enchantment name.

Overlapping regions at one location need no new rule. The loop still judges each region separately and returns false as soon as one of them disables the enchantment. So an exemption for `arena_lobby` lifts only the broader section for that region; if the player also stands in another region that lists the enchantment, it stays disabled. A section named `*` applies to any region without a closer match, but not to open ground, because the loop has nothing to visit where there are no regions.

Region names stay case-sensitive, for prefixes just as for full names today. Relaxing only the wildcard form would make `Arena_*` and `Arena_1` behave differently in the same configuration, and relaxing both would alter results nobody asked to change. When no section applies, the new lookup returns null, so the existing null test in `canRun` still means "nothing configured here" and the method falls through to the next region.

The compatibility risk is limited to names that already end in an asterisk. WorldGuard does not, as far as I know, accept that character in region ids, so such a section has probably never matched anything. An enchantment entry ending in one would so far match only an enchantment with that literal name, which is unlikely to exist. One practical point for the documentation is that a name beginning with an asterisk has to be quoted in YAML, because a bare one is read as an alias; `arena_*` is fine unquoted. The comment on `canRun` also has to change, since it speaks only of a region whose list names the enchantment.

Tests should pin down an exact section with an exact entry behaving as before, `arena_*` covering `arena_3` but not `arenb_3`, and an empty `arena_lobby` winning over `arena_*`. They should also check that `arena_vip_*` beats `arena_*` for `arena_vip_2`, that a lone `*` works as a section and as an entry, and that a location in two regions is refused when either one disables the enchantment. A mixed-case enchantment name against a wildcard entry is worth one more case, since the lower-casing happens on both sides.

@@ -16,7 +16,12 @@
 
 public class DisabledRegionsHandler {
 
+    private static final String WILDCARD = "*";
+
+    // sections with a full region name
     private final HashMap<String, List<String>> disabledEnchantsInRegions;
+    // sections ending in the wildcard, keyed by the part before it
+    private final HashMap<String, List<String>> disabledEnchantsByPrefix;
     private static int[] checkFlags;
     private static final String[] strings;
 
@@ -69,6 +74,7 @@
 
     public DisabledRegionsHandler(JavaPlugin plugin) {
         disabledEnchantsInRegions = new HashMap<>();
+        disabledEnchantsByPrefix = new HashMap<>();
         if (!YamlFile.CONFIG.isConfigSection(strings[1])) {
             for (String e : Arrays.asList(strings[2], strings[3])) {
                 List<String> list = new ArrayList<>();
@@ -80,7 +86,7 @@
                     }
                     list.add(s.toLowerCase(Locale.ROOT));
                 }
-                disabledEnchantsInRegions.put(e, list);
+                addRegion(e, list);
             }
             return;
         }
@@ -94,20 +100,65 @@
                 }
                 list.add(string.toLowerCase(Locale.ROOT));
             }
-            disabledEnchantsInRegions.put(s, list);
+            addRegion(s, list);
         }
     }
 
     /**
-     * @return false when the location is in a WorldGuard region whose list names the enchantment
+     * Section names and listed enchantments may end in <code>*</code> to cover every name
+     * that starts with the part before it. Each region is judged by its most specific
+     * section only: its full name first, then the longest matching prefix.
+     *
+     * @return false when the location is in a WorldGuard region whose list covers the enchantment
      */
     public boolean canRun(Location location, String enchantment) {
         if (!HooksHandler.isEnabled(HookPlugin.WORLDGUARD)) return true;
         for (String region : ((WorldGuardHook) HooksHandler.getHook(HookPlugin.WORLDGUARD)).getRegions(location)) {
-            List<String> disabled = disabledEnchantsInRegions.get(region);
-            if (disabled != null && disabled.contains(enchantment.toLowerCase(Locale.ROOT))) return false;
+            List<String> disabled = getDisabledEnchants(region);
+            if (disabled != null && covers(disabled, enchantment.toLowerCase(Locale.ROOT))) return false;
         }
         return true;
+    }
+
+    private void addRegion(String name, List<String> enchants) {
+        if (name.endsWith(WILDCARD)) {
+            disabledEnchantsByPrefix.put(withoutWildcard(name), enchants);
+        } else {
+            disabledEnchantsInRegions.put(name, enchants);
+        }
+    }
+
+    /**
+     * @return the list of the most specific section for the region, or null when none applies
+     */
+    private List<String> getDisabledEnchants(String region) {
+        List<String> exact = disabledEnchantsInRegions.get(region);
+        if (exact != null) return exact;
+
+        String longest = null;
+        for (String prefix : disabledEnchantsByPrefix.keySet()) {
+            if (!region.startsWith(prefix)) continue;
+            if (longest == null || prefix.length() > longest.length()) {
+                longest = prefix;
+            }
+        }
+        return longest == null ? null : disabledEnchantsByPrefix.get(longest);
+    }
+
+    /**
+     * @param enchantment the enchantment name in lower case
+     * @return true when an entry names the enchantment or covers it with a wildcard
+     */
+    private static boolean covers(List<String> entries, String enchantment) {
+        if (entries.contains(enchantment)) return true;
+        for (String entry : entries) {
+            if (entry.endsWith(WILDCARD) && enchantment.startsWith(withoutWildcard(entry))) return true;
+        }
+        return false;
+    }
+
+    private static String withoutWildcard(String name) {
+        return name.substring(0, name.length() - WILDCARD.length());
     }
 
     public static void setCheckFlags(int[] flags) {
